The music app bind error test claims that exactly one error 2307 reaches the client, but it stops advancing the clock as soon as the first error arrives. A player that kept retrying and reported the failure again a moment later would still pass. The test also makes only one play request, so nothing shows whether a user who presses play again gets told about the failure a second time. Please make the check cover the time after the error, and cover a repeated play request, which should end in its own single 2307 with nothing playing.

The point of this test is in its own comment: exactly one error, because the failed retries must not each report one. The loop that waits for the error runs at most 20 steps of 100 ms and carries the condition errors.isEmpty(). It therefore ends right after the step in which the first error arrives, and the count is taken at that moment. The assertion on the size can only catch a missing error or two errors that land within the same 100 ms step.

A concrete case shows the gap. Suppose the player reports 2307 during the fourth step, fails to stop its retry timer and reports 2307 again during the fifth. Under the present lines the loop ends after the fourth step, errors holds one entry, and the test passes. If the clock runs on for another 20 steps before the count is repeated, errors holds at least two entries by then and the assertion fails, which is what the comment promises.

The cause is that one condition serves two purposes. Stopping early is right for waiting, since the test need not know how many retries the player makes. It is wrong for proving that nothing more comes. So I separate the two: advanceUntilErrors waits for an expected number of errors with the same upper bound, and advancePastLastError then runs the full 20 steps regardless of what is in the list. Two further seconds at one retry per 100 ms leave room for many stray attempts.

I could instead drop the early exit and always run a fixed number of steps. That would be shorter, but it would blur two different failures: an error that comes later than 2 s and an error that comes twice. Keeping the bound of 20 steps for the first error preserves what the test demands today, and the extra time comes on top. For the same reason the existing three assertions stay where they are, directly after the wait, and the count and isPlaying() are checked once more after the quiet period.

The second gap is the repeated request. A retry limit usually means a counter somewhere, and a counter that is not reset after giving up is an easy mistake. The client would then press play again and hear nothing, with no error either. The present test calls playAudioList once and cannot notice. The new case plays the song, waits for the first error, plays it again, waits until two errors are there, runs the clock on, and expects exactly two entries, both 2307.

With values: if the player handles the second request afresh, errors goes from [2307] to [2307, 2307] and stays there, so the case passes. If the counter stays exhausted and the player keeps silent, advanceUntilErrors(2) uses up its 20 steps, the list still has one entry, and the assertion on the size fails with 2 expected and 1 found. If the second request reported twice, the quiet period would bring the size to 3 and that fails as well.

Both cases need the same bound controller and the same registered listener. Rather than copy that long setup, I let it run before each test: the installation of the music app, the unbindable action, the bind and the listener registration keep their order and only change from the start of a test into a @Before method. Building the one-song list and handing it to the controller becomes playOneSong(), so that both requests are identical. The only new import is org.junit.Before.

JUnit creates a fresh instance for every test method, so the errors list and the controller field start empty each time and the two cases do not count each other's errors. What I still have to check is whether the player holds process-wide state that survives from one test method to the next. Robolectric probably gives each method its own application, but static fields in the player could outlive that. It also has to be confirmed that the player treats the same song requested again as a new request, which is the behaviour a client should get and so the one I want pinned.

The step count appears in two loops now, so it gets a name, STEPS, while the step length stays at 100 ms to match the retry interval given in the comment. I keep stepping in the quiet period too instead of jumping 2 s at once, so both phases drive the main looper in the same way.

Two comments would become false and are brought in line. The header says that one song is played and that the clock stops at an error, and the note on errors says that the loop stops as soon as the list is non-empty. The existing test keeps its name and loses no check.

@@ -1,9 +1,10 @@
 /*
  * Binds the app's PLAYER_SERVICE, installs the music app package through
  * J32MusicAppPlaybackTest.installMusicApp and declares its API action unbindable, so each attempt
- * by the player to bind it fails. One song is played; the test advances the fake main clock in 100
- * ms steps, at most 20 times (2 s), until an error arrives, then checks that exactly one error,
- * 2307, was reported and nothing is playing.
+ * by the player to bind it fails. The tests play one song, once or twice, and advance the fake main
+ * clock in 100 ms steps, at most 20 times (2 s), until the expected number of errors has arrived,
+ * then 20 steps more in which no further error may come. Each play request must end in exactly one
+ * error, 2307, with nothing playing.
  */
 package com.mivaro.player;
 
@@ -20,6 +21,7 @@
 import com.mivaro.player.bean.AudioType;
 import com.mivaro.player.impl.MediaStatusListenerStub;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J32MusicAppBindErrorTest {
 
+    /** Clock steps of 100 ms to wait for an error, and to watch for one too many after it. */
+    private static final int STEPS = 20;
+
     private IMediaController controller;
     /**
-     * Filled by the registered listener's onError; the loop below stops as soon as it is
-     * non-empty.
+     * Filled by the registered listener's onError; advanceUntilErrors stops as soon as it holds
+     * the expected number.
      */
     private final List<Integer> errors = new ArrayList<>();
 
@@ -59,8 +64,8 @@
         CloudStandIn.start();
     }
 
-    @Test
-    public void musicAppThatCannotBeBoundEndsInError2307() throws Exception {
+    @Before
+    public void bindPlayerService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         J32MusicAppPlaybackTest.installMusicApp();
         // Robolectric makes bindService return false for intents with this action, while the
@@ -88,7 +93,9 @@
                 errors.add(error);
             }
         });
+    }
 
+    private void playOneSong() throws Exception {
         AudioList list = new AudioList();
         AudioItem item = new AudioItem();
         item.setId("1001");
@@ -96,15 +103,52 @@
         item.setType(AudioType.TYPE_MUSIC);
         list.add(item);
         controller.playAudioList(list, 0);
+    }
+
+    private void advanceUntilErrors(int count) {
         // the player retries the bind every 100 ms
-        for (int i = 0; i < 20 && errors.isEmpty(); i++) {
+        for (int i = 0; i < STEPS && errors.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Keeps the clock going after the last expected error, so that a late one is counted too. */
+    private void advancePastLastError() {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void musicAppThatCannotBeBoundEndsInError2307() throws Exception {
+        playOneSong();
+        advanceUntilErrors(1);
 
         // Exactly one: the failed retries must not each report an error.
         assertEquals(1, errors.size());
         assertEquals(2307, (int) errors.get(0));
         // After the error the player reports that it is not playing.
         assertFalse(controller.isPlaying());
+
+        // The error ends the retries: nothing more is reported later on.
+        advancePastLastError();
+        assertEquals(1, errors.size());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void secondPlayRequestReportsItsOwnError() throws Exception {
+        playOneSong();
+        advanceUntilErrors(1);
+        assertEquals(1, errors.size());
+
+        // Having given up once must not make the player silent for the next request.
+        playOneSong();
+        advanceUntilErrors(2);
+        advancePastLastError();
+        assertEquals(2, errors.size());
+        assertEquals(2307, (int) errors.get(0));
+        assertEquals(2307, (int) errors.get(1));
+        assertFalse(controller.isPlaying());
     }
 }
